The two Base64 helpers claim to reject empty input but let it through. An empty byte array passes the check in `convertToString` and comes back as "", despite the "数组不能为空" message. A string holding only line breaks or blanks passes `convertToByte` and decodes to an empty array. Both should fail the same way null or "" does, so callers never store or use an image of zero bytes.

`convertToString` guards with `StringUtils.isEmpty(bytes)`. That overload takes an `Object` and only tests for null or equality with "". A `byte[]` never equals a String, so the check fires only for null. An empty array goes on to `encoder.encodeToString`, which returns "". `convertToByte` has the mirror problem. Its check on the String is correct for null and "", but the decoder is the MIME one, and it skips line separators and any other character outside the Base64 alphabet. A string such as "\r\n" or " " passes the guard and decodes to an empty array. The comment above that check says the point is to avoid decoding to an empty array, so today neither method keeps its own promise.

For `convertToString` the honest fix is to test `bytes == null || bytes.length == 0` directly. I do not want to reach for another utility here: the only one the file already uses is the one that gets arrays wrong. For `convertToByte` I cannot tell "no data" from the raw text without repeating the decoder's skipping rules. Instead I decode first and reject when the result has length zero. Checking the decoded output asks the actual question, whether the string carried any bytes, and it stays right for every character the MIME decoder ignores. Trimming the input before the guard would miss characters that are not whitespace but are still skipped. Both methods keep their existing exception type and message text, so an empty result looks the same to callers as a null or "" argument does today.

Take `convertToString(new byte[0])`. Today it returns ""; afterwards it throws a RuntimeException with "数组不能为空 不能为空". `convertToByte("\r\n")` today returns a zero-length array; afterwards it throws with "base6String 不能为空". Ordinary input is untouched: "AQID" still decodes to the three bytes 1, 2, 3, and a non-empty array still encodes with the inner line breaks the MIME encoder puts in.

The user service passes the data part of a split data URI to `convertToByte` and an image's bytes to `convertToString`. For real images both are non-empty, so those calls get what they get today. Only an empty payload now fails early instead of yielding an empty result further down. `convertToByte` still declares `IOException` as before. The comment above its guard has to be widened so it describes the new rejection, and `convertToString` deserves a short note on why the length is tested by hand. `base64StringToImage` and `getImageBinary` are outside this purpose and stay as they are.

A test should pin down five cases. An empty array and null both throw from `convertToString`. Strings of only "\r\n" or only blanks throw from `convertToByte`, as null and "" already do. A one-byte array encodes and decodes back to itself, which covers the boundary just above empty on both sides.

@@ -95,14 +95,21 @@
     }
     public static byte[] convertToByte(String base64String) throws IOException {
         // Null and "" are rejected with an unchecked exception instead of decoding to an empty
-        // array.
+        // array. The MIME decoder skips line breaks and other characters outside the alphabet,
+        // so a string made only of those is rejected the same way once it decodes to nothing.
         if(StringUtils.isEmpty(base64String)){
             throw new RuntimeException("base6String 不能为空");
         }
-        return decoder.decode( base64String) ;
+        byte[] bytes = decoder.decode( base64String) ;
+        if (bytes.length == 0) {
+            throw new RuntimeException("base6String 不能为空");
+        }
+        return bytes;
     }
     public static String convertToString(byte[] bytes) {
-        if (StringUtils.isEmpty(bytes)) {
+        // StringUtils.isEmpty only compares its argument with "", which no array equals, so the
+        // length is checked directly to reject empty arrays as well as null.
+        if (bytes == null || bytes.length == 0) {
             throw new RuntimeException("数组不能为空 不能为空");
         }
         // Like getImageBinary, this keeps the inner line breaks; none trails the last line.
